Notice rows can show text that does not belong to the notice. When a notice has no title, body or push time, a reused row keeps the text that was there before, so the user reads one notice under another notice's title or date. The body also suffers when its readable text contains "http": the user sees "htp", which makes a written address wrong. Each row should show only its own notice's text, blank where a field is missing, with the readable text as written. Addresses inside the body's HTML tags must stay neutralised as they are today.

The problem sits in `convert`, which fills the three text views of a notice row. `bulletinTitle`, `bulletinText` and `pushTime` are each bound through `?.let`, so `setText` is called only when the field has a value. When it is null, nothing touches the view. The comment above the method says so openly: the view keeps whatever text it already had.

That would be harmless if every row had a fresh view, but a RecyclerView reuses view holders. Take a holder that shows a notice with the title "Exam" and the push time "2024-01-05", and rebind it to a notice where both fields are null. Under the present lines the row still reads "Exam" and "2024-01-05", above the second notice's body. Under the new lines both views are set to an empty string, so the row shows only what the second notice holds.

The body has the same gap, and there it is worse. A notice with a null `bulletinText` leaves the previous notice's whole message in `tv_message`, under a new title. The reader has no means of telling that the two do not belong together, which is more harmful than an empty area.

Scrolling is not the only trigger. The observer on `notifyList` clears the shared list, fills it again and calls `notifyDataSetChanged`, so the rows on screen are bound again after a refresh too. If the new result puts an incomplete notice at some position, the row there can receive a holder that carries old text. Clearing in `convert` covers both routes, because every bind goes through it.

The second fault is in the string handed to `HtmlSpanner`. The code calls `replace("http","htp")` on the complete body, so tags and readable text are treated alike. The replacement is probably there to stop the spanner from loading remote images while a row is being bound. Whatever the exact reason, only addresses in tag attributes can matter to that, whereas the user reads the text between the tags.

A small body shows the difference. For `<p title="http">Open http first</p>`, the parser is given `<p title="htp">Open htp first</p>` today, and the row reads "Open htp first". With the new lines the parser is given `<p title="htp">Open http first</p>`, so the attribute is treated as before and the row reads "Open http first". An "https" in the readable text is currently turned into "htps" in the same way, and it is cured by the same step.

I don't want to drop the replacement altogether. It would be the shortest way to repair the visible text, but it would also hand real addresses in attributes to the spanner, and binding a row could then start network work or make links live. Neither is wanted here. Undoing the replacement on the parsed result is no better, since it would also alter a text in which the author really wrote "htp".

So I split the body into tags and the text between them, and replace only within the tags. A single regular expression such as `<[^>]*>` looks tempting, but it ends at the first `>`, and a quoted attribute value may contain one. With `<img alt="a > b" src="http...">` such a pattern would stop inside `alt` and leave `src` unmasked. A short scan that remembers the open quote handles this correctly and is easier to read than a pattern that tries to do the same.

A `<` does not always begin a tag either. In a body that says "a < b, use http", the sign is ordinary text. I treat `<` as the start of a tag only when an ASCII letter follows directly, which leaves that sentence untouched. Closing tags don't match this rule, but they carry no attributes, so nothing is lost.

Broken markup needs a clear default. If a tag or a quote is never closed, the scan takes everything up to the end of the body as part of the tag, and "http" is masked throughout that remainder. This is what happens to the whole body today, so in doubtful cases the result falls back to the present behaviour and no attribute slips through. The price is that readable text after such a fault still shows "htp", which I accept.

Two kinds of content do change on their way to the parser. Text inside an HTML comment and text inside a `style` element is not part of a tag, so an "http" there is now passed on unmasked. I expect neither to cause a load, but how the spanner treats an address in a style sheet still has to be checked.

The error path stays as it is in substance. The parse and the `setText` call that uses its result remain together in one `try`, so an exception from either still leads to the unparsed body being shown. A null body takes a separate early branch that writes an empty string, because there is nothing to parse. For a missing title or time I also choose an empty string over a placeholder such as "untitled", since that would invent wording which nobody has asked for.

The masking depends on nothing in the activity, so it fits a companion object, and `internal` visibility lets a test in the same module call it without building a screen. The comments have to follow as well. The one above `convert` states the opposite of the new behaviour, and the one on `hspanner` should say that the raw body must not be passed to it. `CommonAdapter` keeps its constructor, and I know of a test that sets this activity up with Robolectric, which needs nothing different from the screen.

Tests should pin down two things. The first is a holder bound to a complete notice and then to one whose three fields are null, with all three views empty afterwards. The second is the masking itself: "http" kept in plain text, masked in a quoted and in an unquoted attribute, masked after a quoted `>`, kept after a lone `<`, and masked up to the end when a quote is left open. An empty string should come back empty, and a body without any tag should come back unchanged.

@@ -5,7 +5,9 @@
  * NotifyActivityVM. Refresh and load-more both call vm.getList. Every emission of vm.notifyList
  * reaches the observer in initVM, which stops the refresh animations and rebinds the shared list
  * that CommonAdapter renders. Each row's HTML body is turned into styled text with one shared
- * HtmlSpanner.
+ * HtmlSpanner; addresses inside the body's tags are masked first, while the text between the tags
+ * is passed on as written. Every text of a row is set on each bind, and a field that the notice
+ * lacks is shown blank.
  */
 package cn.elravel.main_module.ui.activity
 
@@ -59,7 +61,8 @@
     val viewList = mutableListOf<View>()
     private var isFrom = 0
     /**
-     * One spanner instance is reused for every row that convert binds.
+     * One spanner instance is reused for every row that has a body. Give it only text that has gone
+     * through maskTagAddresses, never the raw body of a notice.
      */
     var hspanner = HtmlSpanner()
     private fun initEdit() {
@@ -209,6 +212,8 @@
             list.clear()
             // A null emission leaves the list empty, so the adapter shows the empty_layout view.
             it?.let { list.addAll(it) }
+            // Rows on screen are bound again into used holders; convert blanks whatever the new
+            // notice at that position lacks.
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -217,23 +222,28 @@
     inner class CommonAdapter(layoutResId: Int, data: MutableList<NoticeBean>?) :
         BaseQuickAdapter<NoticeBean, BaseViewHolder>(layoutResId, data) {
         /**
-         * A null title or push time skips its setText call, so that view keeps whatever text it
-         * already had.
+         * Sets all three texts on every bind. Holders are recycled, so a field that the notice
+         * lacks has to be blanked, or the row would keep the text of the notice it showed before.
          */
         override fun convert(helper: BaseViewHolder, item: NoticeBean) {
-            item.bulletinTitle?.let { helper.setText(R.id.tv_type, "${it}") }
+            helper.setText(R.id.tv_type, item.bulletinTitle?.let { "${it}" } ?: "")
+            bindBody(helper, item.bulletinText)
+            helper.setText(R.id.tv_name, item.pushTime ?: "")
+        }
+
+        /**
+         * Shows the parsed body, the unparsed body if parsing fails, or nothing if there is none.
+         */
+        private fun bindBody(helper: BaseViewHolder, html: String?) {
+            if (html == null) {
+                helper.setText(R.id.tv_message, "")
+                return
+            }
             try {
-                // Every "http" in the text becomes "htp" before HtmlSpanner parses it. On an
-                // exception the row shows the text unparsed, and the title and time are still bound.
-                item.bulletinText?.let { helper.setText(R.id.tv_message, hspanner.fromHtml(it.replace("http","htp"))) }
-            }catch (e:Exception){
-                helper.setText(R.id.tv_message, item.bulletinText)
-            }
-
-            item.pushTime?.let { helper.setText(R.id.tv_name, it) }
-
-
-
+                helper.setText(R.id.tv_message, hspanner.fromHtml(maskTagAddresses(html)))
+            } catch (e: Exception) {
+                helper.setText(R.id.tv_message, html)
+            }
         }
     }
 
@@ -278,4 +288,59 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Turns every "http" inside the tags of [html] into "htp", so that HtmlSpanner gets no
+         * usable address from an attribute. The text between the tags is what the user reads, and
+         * it is copied unchanged.
+         */
+        internal fun maskTagAddresses(html: String): String {
+            val result = StringBuilder(html.length)
+            var position = 0
+            while (position < html.length) {
+                val tagStart = findTagStart(html, position)
+                val tagEnd = findTagEnd(html, tagStart)
+                result.append(html.substring(position, tagStart))
+                result.append(html.substring(tagStart, tagEnd).replace("http", "htp"))
+                position = tagEnd
+            }
+            return result.toString()
+        }
+
+        /**
+         * Index of the next "<" that is directly followed by a letter, or the length of [html] if
+         * there is none. Any other "<" is ordinary text, as in "a < b".
+         */
+        private fun findTagStart(html: String, from: Int): Int {
+            var index = html.indexOf('<', from)
+            while (index != -1) {
+                val next = html.getOrNull(index + 1)
+                if (next != null && (next in 'a'..'z' || next in 'A'..'Z')) {
+                    return index
+                }
+                index = html.indexOf('<', index + 1)
+            }
+            return html.length
+        }
+
+        /**
+         * Index just after the ">" that closes the tag; a ">" inside a quoted value does not count.
+         * A tag or quote that is never closed runs to the end, so broken markup is masked as well.
+         */
+        private fun findTagEnd(html: String, tagStart: Int): Int {
+            var quote: Char? = null
+            for (index in tagStart until html.length) {
+                val char = html[index]
+                if (quote != null) {
+                    if (char == quote) quote = null
+                } else if (char == '"' || char == '\'') {
+                    quote = char
+                } else if (char == '>') {
+                    return index + 1
+                }
+            }
+            return html.length
+        }
+    }
 }
